On the house-list screen with three tabs, the date search filters only the tab that is showing when the dates are chosen. The other two tabs keep their unfiltered lists. A user who picks a range on the first tab and then moves to the second sees records outside that range, with no sign that the search did not apply there.

The chosen range should belong to the whole screen. The visible tab should load it right away, and every other tab should show the same range when the user opens it. Choosing a new range should replace the old one on all tabs. Tabs should not reload when nothing has changed.

Today the popup's getDate override does one thing: it calls getDataBydate on fragments.get(pageSelected) with the two dates. Nothing else keeps the range. pageSelected is updated by the page-change listener, and that listener only stores the index. So the filter is a one-off call to a single fragment. Once the user switches tabs, the other fragments are still showing whatever they loaded at startup, and the dates the user picked are gone.

Take an example. The user is on tab 0 and picks "2019-01-01" to "2019-01-31". Under the present lines, fragment 0 gets getDataBydate("2019-01-01", "2019-01-31"). Fragments 1 and 2 get nothing. The user swipes to tab 1 ("待处理"). onPageSelected(1) sets pageSelected to 1 and returns, so tab 1 shows its unfiltered list. The search button looks like a screen-wide filter but acts per tab, and only on whichever tab was in front at that moment.

The fix is to make the activity own the range. I will keep the last chosen start and end dates in fields, plus a flag saying a range has been chosen at all. I use a flag because I do not want to rely on the popup never passing null or empty strings. When getDate fires, the activity records the range and loads it into the visible fragment straight away, which is the behaviour users get today for that tab. The other tabs pick the range up when they are selected. The listener's onPageSelected already sees every tab change, including tab clicks, because setupWithViewPager routes those through setCurrentItem. That makes it the natural hook.

One alternative is to push the range into all three fragments as soon as it is chosen. It is simpler, but it starts three loads at once for one tap, two of them for tabs the user may never open. The other extreme is to reload on every tab selection while a range is set. That refetches each time the user flicks back and forth. setOffscreenPageLimit(3) with three pages keeps all fragments alive, so a fragment that has loaded the range still holds it. I therefore keep one boolean per fragment, in an array sized from fragments.size() right after the fragments are created, marking which ones already show the current range. Choosing a new range clears all flags with Arrays.fill. That needs a java.util.Arrays import next to the ArrayList and List imports. Then only the visible tab is marked, once it has loaded.

The shared step goes into a small method that takes a position. It returns without doing anything if no range has been chosen, if the position falls outside the fragments list, or if that fragment's flag is already set. Otherwise it calls getDataBydate with the stored dates and sets the flag. Both the popup callback, through a method that stores the range and resets the flags, and onPageSelected use it. This keeps the bookkeeping in one place. The old comment in getDate claims pageSelected is always 0 to 2. It becomes unnecessary because the bounds check now covers that, so I replace it with a comment about what the callback does now.

Back to the example under the new lines. Picking the January range on tab 0 stores the dates, sets the flag, clears the array and loads fragment 0. The array is then [true, false, false]. Swiping to tab 1 calls onPageSelected(1), which sets pageSelected to 1 and then finds fragment 1 unflagged. It calls getDataBydate("2019-01-01", "2019-01-31") on it, giving [true, true, false]. Swiping back to tab 0 finds the flag set and does nothing, so there is no reload. If the user now picks "2019-02-01" to "2019-02-28" while on tab 1, the array is cleared, fragment 1 loads February, and the array becomes [false, true, false]. Tabs 0 and 2 will load February on their next visit.

Before any range is chosen, onPageSelected behaves exactly as it does now. pageSelected changes, and the helper returns early because no range is set. The tabs keep their normal lists and no extra loads happen. The comment "The only place pageSelected changes" stays true, because the helper only reads pageSelected.

Ordering still matters, and it matches what the file already relies on. initWidget calls initviewPage before it builds the popup, so fragments and the new flag array both exist before getDate can run. The array is allocated before the page listener is attached, so onPageSelected never sees it as null. The array length comes from fragments.size(), so adding a fourth tab later would not need a second number to be kept in step.

Some comments have to change. The header comment says the popup "sends the chosen start and end dates to the fragment at that index". After this change that is only half the story, so it should say the range applies to the whole screen and other tabs load it when first selected. The comment on setOffscreenPageLimit says the limit means "the date callback can reach any of the three fragments". Its real role now is that a fragment keeps the range it loaded while other tabs are shown, which is what makes skipping reloads safe. I will reword it to say that.

For callers nothing changes. show(Context) is untouched, the butterknife bindings for onBack and onsearch keep their names and signatures, and the test still opens the activity through an Intent the same way. The new fields and methods are private. What users notice is only that a chosen range now follows them across tabs.

One limit I am not addressing: the range lives in plain fields and is not saved across recreation such as a rotation. Rotation already resets pageSelected and rebuilds the fragments list, so that is a separate problem. There is also still no way to clear the range except leaving the screen. That would need a popup or fragment API I would have to check first.

A test should pin down four things. Choosing a range on the first tab calls getDataBydate on fragment 0 only. Selecting the second tab then calls it on fragment 1 with the same dates. Returning to the first tab makes no further call. Choosing a new range while on a later tab reloads only that tab and causes the earlier tabs to reload with the new dates on their next selection. It should also check that swiping between tabs before any range is chosen never calls getDataBydate.

@@ -1,9 +1,11 @@
 /*
  * Shows three tabs, each a GethouseListFragment made with index 0, 1 and 2, in a ViewPager joined
  * to a TabLayout. A page-change listener stores the visible tab's index in pageSelected. The date
- * popup built in initWidget sends the chosen start and end dates to the fragment at that index.
+ * popup built in initWidget sets one date range for the whole screen: the fragment at that index
+ * loads it at once, and each other tab loads it the first time it is selected afterwards, so all
+ * three tabs end up filtered by the same range without reloading tabs that already have it.
  * The pager must be set up before the popup's callback runs, because the callback reads the
- * fragments list that initviewPage fills.
+ * fragments list and the per-tab flags that initviewPage fills.
  */
 package com.tormevik.sywy.employee.activities.home.gethouseList;
 
@@ -22,6 +24,7 @@
 import com.tormevik.sywy.employee.frgs.gethouseList.GethouseListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GethouseListActivity extends Activity{
@@ -39,6 +42,17 @@
      * search before any swipe goes to the first fragment.
      */
     private int pageSelected = 0;
+    /** Start of the date range last chosen in the popup; meaningful only while hasDateFilter. */
+    private String filterStartDate;
+    /** End of the date range last chosen in the popup; meaningful only while hasDateFilter. */
+    private String filterEndDate;
+    /** Whether a date range has been chosen yet; until then tab switches load nothing extra. */
+    private boolean hasDateFilter = false;
+    /**
+     * One flag per fragment, true once that fragment has loaded the current date range. Cleared
+     * whenever a new range is chosen, and filled in as tabs are visited.
+     */
+    private boolean[] filterApplied;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, GethouseListActivity.class);
@@ -54,9 +68,8 @@
         choeseDatePopu = new ChoeseDatePopu(this, mViewPager) {
             @Override
             public void getDate(String startDate, String endDate) {
-                // pageSelected is always 0 to 2 here, matching the three fragments added in
-                // initviewPage.
-                fragments.get(pageSelected).getDataBydate(startDate,endDate);
+                // Remember the range for every tab and load it into the visible one now.
+                applyDateFilter(startDate, endDate);
             }
         };
     }
@@ -83,6 +96,8 @@
         fragments.add(GethouseListFragment.getInstance(0));
         fragments.add(GethouseListFragment.getInstance(1));
         fragments.add(GethouseListFragment.getInstance(2));
+        // No fragment has loaded a date range yet.
+        filterApplied = new boolean[fragments.size()];
 
         titles = new ArrayList<>();
         // Titles match the fragments above by position: index 0, 1 and 2 in both lists.
@@ -91,8 +106,8 @@
         titles.add("已完成");
 
         mPagerAdapter = new FixedPagerAdapter<>(getSupportFragmentManager(), fragments, titles);
-        // With three pages and a limit of 3, selecting one page never destroys the others, so the
-        // date callback can reach any of the three fragments.
+        // With three pages and a limit of 3, selecting one page never destroys the others, so a
+        // fragment keeps the date range it loaded while other tabs are shown and need not reload.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -106,6 +121,8 @@
             public void onPageSelected(int position) {
                 // The only place pageSelected changes.
                 pageSelected = position;
+                // Bring a tab that has not seen the current date range up to date.
+                applyFilterToPage(position);
             }
 
             @Override
@@ -115,4 +132,31 @@
         });
 
     }
+
+    /**
+     * Records startDate and endDate as the range for all three tabs, marks every tab as not yet
+     * filtered, and loads the range into the visible tab. The other tabs load it when selected.
+     */
+    private void applyDateFilter(String startDate, String endDate) {
+        filterStartDate = startDate;
+        filterEndDate = endDate;
+        hasDateFilter = true;
+        Arrays.fill(filterApplied, false);
+        applyFilterToPage(pageSelected);
+    }
+
+    /**
+     * Loads the current date range into the fragment at position, unless no range has been
+     * chosen, the position is outside the fragments list, or that fragment already has it.
+     */
+    private void applyFilterToPage(int position) {
+        if (!hasDateFilter || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (filterApplied[position]) {
+            return;
+        }
+        fragments.get(position).getDataBydate(filterStartDate, filterEndDate);
+        filterApplied[position] = true;
+    }
 }
